Several checks in the XListView tests can pass without proving anything. The refresh test compares the header height with its content height, and both could simply be 0. The footer is only ever checked for height 0, never for actually showing. Nothing confirms the drags really scroll to the last row. If a tap is not taken as a click, the header-offset test crashes with an index error instead of failing clearly. The tests should fail cleanly and only pass when header, footer and scrolling really behave as their names claim.

These tests guard the behaviour the list screens rely on: the header row in front of the data, pull to refresh, and load more. Reading each assertion, I see several that would still pass if the feature under test were broken. For a test file that is the bug. A check that cannot fail protects nothing. What I want to do is make each case show the state it depends on before it relies on it. No existing assertion goes away.

The refresh case first. After `drag(10, 400)` it asserts that the header height equals the height of `xlistview_header_content`. If the content were never measured, or the header never opened, both values could be 0, and the equality would hold with no refresh visible at all. I will keep that equality and put an assertion in front of it that the content height is greater than zero. To avoid looking the view up twice, I fetch the content view once next to `hint`. After that the equality really means the header opened to its full content height.

The short pull, `drag(10, 60)`, is meant to be "not far enough". Today it only checks that no refresh fired and the header is back to 0. I will also check that the hint still reads "下拉刷新". The test already expects that text once the list has gone back to rest after `stopRefresh`. So a short pull that released into the wrong state, with the hint left on a "release" or "loading" text, would be caught.

The refresh case also stops after one cycle. A list that refreshes once and then stays stuck in refreshing would pass it. I will pull again after `stopRefresh` and `idle()`, and expect `refreshes` to go from 1 to 2 and the header to be open to its content height again. I stay away from the stronger claim that a second pull during an ongoing refresh is ignored. I am not sure the widget guarantees that, and the task is to sharpen what the tests already claim, not to invent new behaviour.

The header-offset case taps `getChildAt(3)` and reads `data.get(clicked[0] - 1)`. If no click arrives, `clicked[0]` stays -1, and `data.get(-2)` throws an index error. That reads like a bug in the test, not in the list. I will assert first that `clicked[0]` is no longer -1, with a message saying the tap was not taken as a click.

The case is also built on the idea that the hidden header is child 0, takes no room, and that the list sits at the top. So before picking the row, I will assert `getFirstVisiblePosition()` is 0 and `getChildAt(0).getHeight()` is 0. If either is false, "child 3 is row2" is wrong, and the test should say so rather than fail further down.

While I am in that case, I will record the `id` the listener receives as well. Through the header-wrapping adapter the id should come from the inner adapter, whose id is its own position. So for row2, position is 3 and the id should be 2, which is exactly `clicked[0] - 1`. Checking that pins down that ids are not shifted by the header, which screens that use ids would rely on. The listener becomes a two-line lambda writing into `clicked` and a new `clickedId` array, in the same style as the existing one-element array.

The load-more case is the weakest. It checks `footer.getHeight()` is 0 while disabled and again after disabling at the end, but never that the footer had any height while enabled. A footer that never shows would pass every height check. I will assert the footer height is greater than zero right after the second drag that triggers the load. That is the one point where the existing `assertEquals(2, loads)` already implies the footer took part in the layout at the end of the list. Putting the check there, and not straight after `setPullLoadEnable(true)`, avoids depending on whether the footer happens to be laid out before any scroll.

The case also mixes two triggers before its first assertion. It taps the footer, then drags, then asserts `loads` is 0. If the tap were wrongly honoured while disabled, the message "disabled by default" would hide which trigger misbehaved. I will assert 0 right after the tap too, with its own message.

After `stopLoadMore` I will check that the progress bar is no longer `View.VISIBLE`. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because only "not spinning" is the promise. The progress view is fetched once at the top and reused for both checks.

The drags themselves are the last gap. `drag(400, -5000)` is meant to reach the end of the list, but nothing confirms it. If the list stopped short, "disabled by default" would pass only because the end was never reached. I will add a small helper next to `drag` that performs that drag and asserts `getLastVisiblePosition()` is at least `data.size()`. With the header at position 0, the 40 rows sit at positions 1 to 40, so `data.size()` (40) is the position of the last data row. The footer, at 41, also satisfies it, which is fine. Both load-more drags go through the helper. The assertion lives in one place and both uses stay readable.

Two worked examples. Today, if the tap in the header case is not delivered, `clicked[0]` is -1, `data.get(-2)` is reached, and the run ends in an index error. Afterwards it fails at the not-equals check with "tap was not taken as a click". Today, a footer that never got any height gives 0 at both height checks and the case passes. Afterwards the check after the second drag sees 0 and fails with "enabled footer has no height". The import lines gain `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class the file already uses. Nothing outside this file changes.

@@ -1,6 +1,8 @@
 package com.gt.youxigt.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,45 +63,68 @@
         idle();
     }
 
+    /** Drags all the way up and checks the last data row really came into view. */
+    private void dragToEnd() {
+        drag(400, -5000);
+        assertTrue("last row never scrolled into view", list.getLastVisiblePosition() >= data.size());
+    }
+
     @Test
     public void ownHeaderComesFirstSoATappedRowIsPositionMinusOne() {
         int[] clicked = {-1};
-        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        long[] clickedId = {-1};
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            clicked[0] = position;
+            clickedId[0] = id;
+        });
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("hidden header still takes room", 0, list.getChildAt(0).getHeight());
         View row = list.getChildAt(3);
         int y = row.getTop() + row.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y, 0));
         idle();
+        assertNotEquals("tap was not taken as a click", -1, clicked[0]);
         assertEquals("row2", data.get(clicked[0] - 1));
+        assertEquals("adapter id skips the header", clicked[0] - 1, clickedId[0]);
     }
 
     @Test
     public void pullPastTheHeaderRefreshesAndStopRefreshHidesItAgain() {
         View header = list.getChildAt(0);
         TextView hint = header.findViewById(R.id.xlistview_header_hint_textview);
+        View content = header.findViewById(R.id.xlistview_header_content);
         assertEquals(0, header.getHeight());
 
         drag(10, 60); // not far enough
         assertEquals(0, refreshes);
         assertEquals(0, header.getHeight());
+        assertEquals("下拉刷新", hint.getText().toString());
 
         drag(10, 400);
         assertEquals(1, refreshes);
         assertEquals("正在加载...", hint.getText().toString());
-        assertEquals(header.findViewById(R.id.xlistview_header_content).getHeight(), header.getHeight());
+        assertTrue("header content has no height", content.getHeight() > 0);
+        assertEquals(content.getHeight(), header.getHeight());
 
         list.stopRefresh();
         idle();
         assertEquals("下拉刷新", hint.getText().toString());
         assertEquals(0, header.getHeight());
+
+        drag(10, 400); // the next pull refreshes again
+        assertEquals(2, refreshes);
+        assertEquals(content.getHeight(), header.getHeight());
     }
 
     @Test
     public void loadMoreByTapOrScrollToEndOnlyWhileEnabled() {
         View footer = list.getAdapter().getView(data.size() + 1, null, list);
+        View progress = footer.findViewById(R.id.xlistview_footer_progressbar);
         footer.performClick();
-        drag(400, -5000);
+        assertEquals("tap while disabled", 0, loads);
+        dragToEnd();
         assertEquals("disabled by default", 0, loads);
         assertEquals(0, footer.getHeight());
 
@@ -107,11 +132,13 @@
         footer.performClick();
         footer.performClick(); // still loading: no second call
         assertEquals(1, loads);
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
 
         list.stopLoadMore();
-        drag(400, -5000);
+        assertNotEquals("progress still shown after stopLoadMore", View.VISIBLE, progress.getVisibility());
+        dragToEnd();
         assertEquals(2, loads);
+        assertTrue("enabled footer has no height", footer.getHeight() > 0);
 
         list.stopLoadMore();
         list.setPullLoadEnable(false);
